Screens that show the signed-in account can follow the authorized flag as a stream, but the login and the role can only be read on demand. When setPhone or showError stores a new value, or resendCode blanks both, nothing announces it, so a label filled earlier goes stale until somebody reads again. Let callers of AuthPreferences subscribe to the login and to the role separately. A new subscriber should get the current value at once, then only real changes, and what arrives should match getPhone and getRole. Existing calls and the authorized stream must keep behaving as they do.

AuthPreferences treats its values unevenly. The authorized flag has authorizedState, a BehaviorSubject seeded from storage, so anyone who subscribes gets the flag immediately and hears about later changes. The login and the role have only getters and setters. setPhone writes "login" and returns, showError writes "is_professional" and returns, and resendCode blanks both but pushes only false into authorizedState. A screen that shows the phone number or adapts to the role has to guess when to read again.

The authorized stream is no substitute. It does fire on resendCode, so a sign-out can be noticed that way, but storing a different login or switching the role while the flag stays the same produces no signal at all. Pushing the flag again from setPhone and showError would hand existing observers extra values with no change of authorization behind them. Each value needs its own subject, built the way authorizedState is built.

I seed phoneState and roleState from the same expression that getPhone and getRole use, with getStringOrDefault followed by orEmpty. That gives a subscriber a non-null String straight away, even when nothing has been stored. The two subjects sit after authorizedState, and so after the preferences store they read from, which matters because an object initialises its properties in textual order.

For the updates I could push the argument, as authorizedState does with its boolean. I prefer to push getPhone() and getRole() after the write. The promise to subscribers is that the stream agrees with the getter, and the getter goes through getStringOrDefault and orEmpty, so reading back keeps the two equal without a second opinion about defaults. It also means resendCode does not have to repeat its blank values next to the pushes. This assumes that a putString is readable as soon as it returns, which is probably so for a preferences store, since the getters already depend on it.

Take a store that holds "79001234567" as the login. Today setPhone("79990001122") changes what getPhone returns and tells nobody, so a label filled before the call keeps the old number. With the new code, a subscriber to observePhone receives "79001234567" on subscribing and "79990001122" after the call. If setPhone("79990001122") runs a second time, the storage is written again but the subscriber receives nothing, because the stream passes through distinctUntilChanged. The role works the same way: with "REALTOR" stored, showError("PROFESSIONAL") currently passes silently, and under the new code observeRole delivers "PROFESSIONAL" once.

The comparison is on the exact string. Callers use both the form "79990001122" and the form "+79991234567", and the same number written with and without the plus counts as two values. I leave that alone, because getPhone returns whatever was stored and the stream should not normalise something the getter does not. The filter applies only to the two new streams. Adding it to the authorized stream would change how often current observers are called, for example when resendCode runs while the flag is already false.

In resendCode the order deserves care. All the storage writes finish inside the with block before anything is pushed, so an observer that calls a getter from its callback already reads the cleared state. I push the login, then the role, and the authorized flag last. A screen that reacts to the flag turning false then finds the other two streams already up to date. Existing observers of the flag still get exactly one false from the call.

Both new functions live on the object and are not overrides. The dependency graph hands AuthPreferences out as PhoneAuthContract, so code that receives only the contract cannot reach them until the contract itself grows, which is a separate decision. Code that uses the object directly can subscribe now. Both functions return a plain Observable through hide(), like the authorized stream, so a subscriber cannot push values back. The limit documented on authorizedState also holds here: a write to these keys from outside the object does not reach the subjects by itself. The comment at the top says that only the authorized flag is streamed, so it has to be brought up to date as well.

A test should subscribe to each stream with a test observer and check the first value against the getter. It should then call setPhone twice with one new number and expect a single extra value, and do the same for the role with showError. It should also check that setPhone leaves the role stream quiet. A last case should sign in, call resendCode, and check that both streams end on what getPhone and getRole return, with isAuthorized already false when the login arrives.

@@ -1,8 +1,9 @@
 /*
  * Stores login, tokens, role, PIN and consent flags in one encrypted preferences store and streams
- * the authorized flag. Most methods read or write a single key; sendCode, resendCode and clearCode
- * also write is_authorized and push the same value into a BehaviorSubject, so observers see each
- * of those changes.
+ * the authorized flag, the login and the role. Most methods read or write a single key; sendCode,
+ * resendCode and clearCode also write is_authorized and push the same value into a BehaviorSubject,
+ * so observers see each of those changes. setPhone, showError and resendCode push the login or the
+ * role, as read back from storage, into subjects of their own.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
      */
     private val authorizedState = BehaviorSubject.createDefault(encryptedPrefs.getBoolean("is_authorized", false))
 
+    /**
+     * Seeded from storage like authorizedState; setPhone and resendCode push what getPhone returns
+     * after their writes.
+     */
+    private val phoneState = BehaviorSubject.createDefault(encryptedPrefs.getStringOrDefault("login").orEmpty())
+
+    /**
+     * Seeded from storage like authorizedState; showError and resendCode push what getRole returns
+     * after their writes.
+     */
+    private val roleState = BehaviorSubject.createDefault(encryptedPrefs.getStringOrDefault("is_professional").orEmpty())
+
     override fun getPhone(): String = encryptedPrefs.getStringOrDefault("login").orEmpty()
 
     override fun isAuthorized(): Boolean = encryptedPrefs.getBoolean("is_authorized", false)
@@ -29,10 +42,12 @@
     }
 
     /**
-     * Stores the given role string under is_professional, which getRole reads back.
+     * Stores the given role string under is_professional, which getRole reads back, and passes the
+     * stored role on to the observers of observeRole.
      */
     override fun showError(userRole: String) {
         encryptedPrefs.putString("is_professional", userRole)
+        roleState.onNext(getRole())
     }
 
     override fun sendCode() {
@@ -42,8 +57,12 @@
 
     override fun isCodeValid(): Boolean = encryptedPrefs.getBoolean("is_advertising_agreed", false)
 
+    /**
+     * Stores the login as given and passes the stored value on to the observers of observePhone.
+     */
     override fun setPhone(login: String) {
         encryptedPrefs.putString("login", login)
+        phoneState.onNext(getPhone())
     }
 
     override fun getCode(): String = encryptedPrefs.getStringOrDefault("pin_code").orEmpty()
@@ -55,7 +74,8 @@
 
     /**
      * Blanks login, both tokens and the role, then clears the authorized flag; the PIN and the
-     * advertising consent flag are left as they are.
+     * advertising consent flag are left as they are. Observers are told only after every write is
+     * done, the authorized flag last, so a callback never reads a half-cleared account.
      */
     override fun resendCode() {
         with(encryptedPrefs) {
@@ -65,6 +85,8 @@
             putString("is_professional", "")
             putBoolean("is_authorized", false)
         }.also {
+            phoneState.onNext(getPhone())
+            roleState.onNext(getRole())
             authorizedState.onNext(false)
         }
     }
@@ -80,6 +102,18 @@
     override fun getRole(): String = encryptedPrefs.getStringOrDefault("is_professional").orEmpty()
 
     /**
+     * Emits the current login on subscription and then each different login that is stored; storing
+     * the same string again emits nothing.
+     */
+    fun observePhone(): Observable<String> = phoneState.hide().distinctUntilChanged()
+
+    /**
+     * Emits the current role on subscription and then each different role that is stored; storing
+     * the same string again emits nothing.
+     */
+    fun observeRole(): Observable<String> = roleState.hide().distinctUntilChanged()
+
+    /**
      * hide() hands out the subject as a plain Observable, so callers cannot push values into it.
      */
     override fun observeCodeSent(): Observable<Boolean> = authorizedState.hide()
